Calling clearAllData on the app preferences wipes everything in the file, including values that belong to the installation rather than to the data being reset. Afterwards the device registration flag reads false, the GCM id is empty, the saved notification choice falls back to off and the cached splash image is forgotten. A user who turned notifications on silently stops getting them until they find the setting again. The reset should still clear every other flag and string in this file, but keep these four device-level values exactly as they were, in a single write.

Today clearAllData does one thing: it calls clear on the shared editor and commits, so every key in the preference file disappears at once. The comment above that line even spells this out, naming the GCM id and the splash value as things that go too. Each getter then falls back to its default, which is false for IS_DEVICE_REGISTER and IS_NOTIFICAITON and an empty string for IS_GCM_ID and GET_SPLASH_SCREEN.

That is the right outcome for the flags that describe where the user is in the app: the state and district, the download and first-load flags, the OTP and reverify flags, user access. It is the wrong outcome for the four values that describe the device and the user's explicit choices. The notification flag is the clearest case. The settings screen sets IS_NOTIFICAITON(true), and the push service only shows a notification when IS_NOTIFICAITON() is true. Because that getter defaults to false, a clear turns notifications off without the user doing anything. The GCM id and the registration flag are tied to the push registration of this install, not to whatever data is being reset, and the splash screen value is only a cached image location that the splash screen checks for length above two before using it; losing it simply forces a fresh fetch.

So the fix is to make clearAllData spare exactly those four keys: IS_DEVICE_REGISTER, "gcm_id", "notify" and SPLASH_SCREEN_IMAGE. Everything else keeps being removed, so the existing notes stay true: IS_REVERIFY() still reports true after a clear, IS_STATE() still reports "0", and isCheckData() still reports false.

I want the reset to stay a single commit. The Android editor applies a clear before any puts made on the same editor, regardless of the order in which they were called. That means I can call clear, put the kept values back, and commit once; the file never passes through a state where the registration or the notification choice is missing. The alternative of removing keys one by one would need an explicit list of every key to drop, which would silently go stale the next time someone adds a flag, and any new flag would then survive a reset by accident. Keeping a short allow-list of what survives is the safer direction: new keys are cleared by default.

To read the old values I take a snapshot with getAll before clearing. It returns a copy, so clearing the editor does not disturb it, and its values already carry their types. For each kept key I put a Boolean back with putBoolean and a String with putString. A key that was never stored is simply absent from the snapshot and stays absent, which matters because it keeps the file identical to what the setters would have produced; the getters give the same defaults either way. I prefer this over calling the four getters, because a getter would turn a missing key into its default and I would then write that default into the file, making "never set" and "set to false" indistinguishable from then on.

Two of the kept keys are inline literals today, "gcm_id" and "notify", each written twice in the setter and getter pair. The reset now needs them a third time, and a typo in any one place would quietly break either the pair or the preservation. I am moving both into private constants next to the other keys, with the exact same string values, so nothing about the stored format changes and existing installs read their values as before. The list of kept keys sits right after them as a private static array. I leave the "my_otp" literal alone; it is not part of this fix and the OTP flag is meant to be cleared.

The class header comment says clearAllData empties this file alone, which becomes misleading, so I am rewording it to say which values are kept. The comment inside clearAllData that lists the GCM id and splash value among the removed keys is now false and has to be rewritten. I am also noting on the GCM id getter and the splash getter that a stored value survives the reset, since those are the spots a reader checks when wondering why the value is still there. The log line at error level stays exactly as it is, text and tag included, since changing logging is not part of this.

A worked example: suppose the file holds gcm_id "abc123", notify true, gcm_register true, splash_screen "http-style path ending in /images/splash_ad.png", is_state "12" and otp_re_vrfy false. With the current lines, after clearAllData the getters give IS_GCM_ID() "", IS_NOTIFICAITON() false, IS_DEVICE_REGISTER() false, GET_SPLASH_SCREEN() "", IS_STATE() "0" and IS_REVERIFY() true. With the new lines the first four give "abc123", true, true and the same splash path, while IS_STATE() is still "0" and IS_REVERIFY() is still true.

A second example covers a fresh install where only IS_STATE("5") has been called. Before and after the change, clearAllData leaves a file in which every getter returns its default: the snapshot has none of the kept keys, so nothing is put back, and the commit writes an empty file just as clear alone did.

Edge cases: if some other code ever stored a kept key with an unexpected type, the snapshot value is neither Boolean nor String and I drop it, which is the same as today's behaviour of dropping everything. Since all instances share the same underlying preference object within a process, other U_ShardPref instances see the kept values immediately after the commit, as they saw the cleared file before. The shared editor has no pending puts when clearAllData starts, because every setter commits right after its put, so the single commit carries only the clear and the restored values.

A test should fill every key in the file, call clearAllData, and assert that the four kept getters return exactly the stored values while every other getter returns its default, including IS_REVERIFY() true and IS_STATE() "0". A second case should call clearAllData on a file where none of the kept keys were ever set and assert that they still read as their defaults and that the file does not contain them. A third can set notify to false explicitly and check that it survives as false rather than being dropped.

@@ -3,7 +3,8 @@
  * The constructor opens the file and creates one editor that every setter reuses. Each setter puts
  * one value and calls commit at once, so the value is written before the call returns. Each getter
  * reads the same key with its own default. A getter and its setter share a method name and differ
- * only by the argument, and clearAllData empties this file alone.
+ * only by the argument. clearAllData empties this file alone and keeps only the device-level
+ * values: the device registration flag, the GCM id, the notification choice and the splash image.
  */
 package com.ed.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * The editor is created in the constructor but committed only inside the setters, which is the
@@ -58,6 +61,20 @@
 
     private static final String SPLASH_SCREEN_IMAGE = "splash_screen";
 
+    // Push registration id of this device
+    private static final String GCM_ID = "gcm_id";
+
+    // Whether the user wants notifications shown
+    private static final String NOTIFICATION = "notify";
+
+    /**
+     * Keys that belong to the install rather than to the data being reset. clearAllData writes
+     * these back in the same commit that clears the file.
+     */
+    private static final String[] KEPT_ON_CLEAR = {
+            IS_DEVICE_REGISTER, GCM_ID, NOTIFICATION, SPLASH_SCREEN_IMAGE
+    };
+
     // Constructor
     public U_ShardPref(Context context) {
         this.mContext = context;
@@ -94,6 +111,7 @@
     }
 
     public String GET_SPLASH_SCREEN() {
+        // A stored splash value survives clearAllData, so the image need not be fetched again.
         return mPref.getString(SPLASH_SCREEN_IMAGE, "");
     }
 
@@ -155,22 +173,23 @@
     }
 
     public void IS_GCM_ID(String gcm_id) {
-        mEdit.putString("gcm_id", gcm_id);
+        mEdit.putString(GCM_ID, gcm_id);
         mEdit.commit();
     }
 
     public String IS_GCM_ID() {
-        // This returns an empty string until an id has been stored.
-        return mPref.getString("gcm_id", "");
+        // This returns an empty string until an id has been stored; a stored id survives
+        // clearAllData.
+        return mPref.getString(GCM_ID, "");
     }
 
     public void IS_NOTIFICAITON(boolean notification) {
-        mEdit.putBoolean("notify", notification);
+        mEdit.putBoolean(NOTIFICATION, notification);
         mEdit.commit();
     }
 
     public boolean IS_NOTIFICAITON() {
-        return mPref.getBoolean("notify", false);
+        return mPref.getBoolean(NOTIFICATION, false);
     }
 
     public void IS_REVERIFY(boolean isDeviceRegister) {
@@ -204,10 +223,24 @@
     }
 
     public void clearAllData() {
-        // Every key in this file is removed in one commit, including the GCM id and splash value.
-        // Afterwards each getter returns its default; for example, IS_REVERIFY() gives true and
-        // IS_STATE() gives "0".
-        mEdit.clear().commit();
+        // Every key in this file is removed in one commit, except the device-level keys in
+        // KEPT_ON_CLEAR, which keep their stored values. Afterwards every other getter returns its
+        // default; for example, IS_REVERIFY() gives true and IS_STATE() gives "0".
+        // getAll returns a copy, so the snapshot is not affected by the clear below.
+        Map<String, ?> before = mPref.getAll();
+        // The editor applies clear before any put of the same commit, so the kept values are
+        // never missing from the file, not even briefly.
+        mEdit.clear();
+        for (String key : KEPT_ON_CLEAR) {
+            Object value = before.get(key);
+            // A key that was never stored stays absent, so its getter still gives its default.
+            if (value instanceof Boolean) {
+                mEdit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                mEdit.putString(key, (String) value);
+            }
+        }
+        mEdit.commit();
         // This logs at error level on every clear.
         Log.e("Clear all logs", "yes clear all logs");
     }
